The start harness always grants the location and both Bluetooth permissions before it opens the launcher screen. Because of that, it can only ever show the happy path. What the app shows to a user who refuses one or all of those permissions cannot be seen without editing the source. I want to choose from the command line which permissions are granted, or grant none. By default all three stay granted. A mistyped permission name should fail loudly, and the printout should say which permissions were in effect.

Right now `start()` calls `shadowOf(app).grantPermissions` with a fixed set: `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The comment beside that call says this is done so no permission dialog blocks the scan. The class javadoc likewise promises a launch "with the location and Bluetooth permissions already granted". So the run always takes the path where every check passes. The app's handling of a refusal is never exercised: the permission request, a status text saying the scan cannot start, an empty list. That is exactly the part of a Bluetooth app that is easy to get wrong.

Robolectric treats a permission as denied unless the shadow application has been told to grant it. So a narrower set only has to be handed to the same `grantPermissions` call. No deny call is needed. The natural knob is a system property read in the test, because the harness is started with `mvn -q test -Dtest=Start`. Adding `-Dstart.grant=...` on that same command line is the least surprising way to steer it. A second test method per permission combination would also work, but it would multiply the printed output. It would also turn the harness into something closer to a test suite, which the javadoc explicitly says it is not.

The property takes a comma list. Each entry can be the short name, such as `BLUETOOTH_SCAN`, or the full `android.permission.BLUETOOTH_SCAN`. Short names get the prefix; anything containing a dot is taken as already full. The word `none`, ignoring case, grants nothing, and so do blank entries between commas. When the property is absent, the fixed set of three is used, so `mvn -q test -Dtest=Start` behaves as it does today.

A typo is the real hazard here. `BLUETOOTH_SACN` would quietly grant nothing useful and make the app look broken. So every resolved name is checked against the three permissions the harness knows. An unknown name throws an `IllegalArgumentException` that names the bad entry and lists the accepted ones. To keep that list in one place, the three permissions move into a constant, `ALL_PERMISSIONS`. It serves as both the default and the whitelist.

Some examples. With no property, the grant set is the three permissions, as now. The new "Granted:" line lists them, and the rest of the output is unchanged. With `-Dstart.grant=ACCESS_FINE_LOCATION`, only fine location is granted. The activity then probably asks for the Bluetooth ones, and discovery probably never starts, so the printed "Discovering:" and "Rows:" lines should reflect that. With `-Dstart.grant=none`, the grant array is empty and "Granted: none" is printed. With `-Dstart.grant=SCAN`, the run stops at once with the exception, instead of printing a misleading screen.

Calling `grantPermissions` with an empty varargs array is harmless, so the call needs no guard. The "Granted:" line goes right after "Screen:", so the reader knows the conditions before reading the status. Its text for the empty case, "none", matches the keyword the property accepts.

Some things stay untouched: how the launcher class is looked up from the manifest, the one-second idle, and the views that are read. The comment at the grant call is reworded so it no longer claims all three are always granted, and the javadoc names the new property. A check of this harness would be three runs. The default run should still print a populated status. A `none` run should print "Granted: none". A bogus name should fail with the message listing the accepted names.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +28,48 @@
  * launcher activity that AndroidManifest.xml names, as a tap on the app's icon does, with the location
  * and Bluetooth permissions already granted, lets a second pass and prints what the screen shows.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Dstart.grant=ACCESS_FINE_LOCATION,BLUETOOTH_SCAN (any of the three, or none) to grant only
+ * those, and see the screen that a user who refuses the rest sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The permissions granted when -Dstart.grant is not given, and the only ones it accepts. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
+     * Reads -Dstart.grant: a comma list of permission names, short (BLUETOOTH_SCAN) or full
+     * (android.permission.BLUETOOTH_SCAN), or "none" to grant nothing. Absent, all three are granted.
+     */
+    private static String[] permissionsToGrant() {
+        String wanted = System.getProperty("start.grant");
+        if (wanted == null) {
+            return ALL_PERMISSIONS;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase("none")) {
+                continue;
+            }
+            String full = name.contains(".") ? name : "android.permission." + name;
+            if (!Arrays.asList(ALL_PERMISSIONS).contains(full)) {
+                throw new IllegalArgumentException("Unknown permission in start.grant: " + name
+                        + " (accepted: " + String.join(", ", ALL_PERMISSIONS) + ", none)");
+            }
+            granted.add(full);
+        }
+        return granted.toArray(new String[0]);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // All three permissions are granted up front, so no permission dialog blocks the scan.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // By default all three permissions are granted up front, so no permission dialog blocks the
+        // scan; -Dstart.grant narrows them to show what a user who refuses some of them sees.
+        String[] granted = permissionsToGrant();
+        shadowOf(app).grantPermissions(granted);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the manifest instead of being named here, so this follows
         // the manifest.
@@ -45,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Granted: " + (granted.length == 0 ? "none" : String.join(", ", granted)));
         System.out.println("Status: " + ((TextView) screen.findViewById(R.id.textView2)).getText());
         System.out.println("Buttons: " + ((TextView) screen.findViewById(R.id.textView3)).getText()
                 + ", " + ((TextView) screen.findViewById(R.id.textView)).getText());
